The text label helper only offers padding through its kind presets: 14 by 10, 8 by 3, 14 by 8, or 8 by 2. A screen that wants one of these styles and weights with different spacing has no way to get it. Today it must either accept the preset spacing or copy the whole layout. Callers should be able to give their own horizontal and vertical padding while keeping everything else the kind selects. Existing construction must render exactly as it does now. Negative padding should be refused when the label is created, not fail later while drawing.

The class renders one text label inside a composable lambda. The `kind` field picks one of four layouts, and any other value falls through to a default that matches kind 3. Each branch does the same thing. It asks the composer whether to draw via `V`, builds a padded modifier with `a0.c_2.o(o1.o_2.a, h, v)`, picks a weight and optionally a theme style, and hands all of that to `v0.x2_2.b` together with `text` and `color`. The padding values are literals written into each branch: 14 and 10 for kind 0, 8 and 3 for kind 1, 14 and 8 for kind 2, and 8 and 2 for kind 3 and the default.

Those literals are the only thing that ties spacing to a kind. Style and weight are tied to it too, and that is the gap. A caller cannot ask for the kind 0 title style with weight `c3.k_2.n` but tighter spacing. It also cannot ask for the kind 2 fixed-size label with more horizontal room. The constructor takes only text, kind and color, so spacing is never the caller's choice. The only workaround is a new kind, which means another copied branch.

I want an optional padding override that replaces the preset when it is given and leaves style, weight, size and the trailing flag values alone. The existing three-argument constructor has to stay exactly as it is. It is the entry point current code relies on, and I found no other use sites that would need to change. So I add a second constructor that takes horizontal and vertical padding as ints after the color. The old constructor fills the new fields with zeros and clears a `hasCustomPadding` flag, so its labels keep their presets.

I considered a sentinel such as -1 meaning "use the preset" instead of a separate flag. A flag is clearer to read. It also frees me to reject negative values outright instead of giving one of them a special meaning. Negative padding has no sensible rendering, and the padding modifier would probably refuse it at draw time. The new constructor therefore throws `IllegalArgumentException` with both numbers in the message, so a wrong value shows up where the label is built. Zero is allowed, because a label with no padding at all is a legitimate request.

I also considered making padding a constructor parameter with the per-kind presets computed in the constructor. That would spread the preset numbers away from the branches, where the comments describe them. Instead I add one private helper, `paddedModifier(presetHorizontal, presetVertical)`. It returns `a0.c_2.o(o1.o_2.a, paddingHorizontal, paddingVertical)` when the override is set and `a0.c_2.o(o1.o_2.a, presetHorizontal, presetVertical)` otherwise. Each branch then calls the helper with its own literals, so the preset numbers stay visible exactly where they are now. The helper calls `a0.c_2.o` the same way the branches already do, with ints, so the argument types do not change.

Five places use the helper: the padding lines in kinds 0, 1, 2, 3 and the default. Each modifier is still created at the same point in its branch. In kind 2 it is still built after `jSp` and `weight3`, and nothing about the call to `v0.x2_2.b` moves. The skip path through `composer.Y()` is untouched, because the helper is only reached inside the `V` check, as the old padding lines were.

Several comments become wrong or incomplete and need to change with the code. The class header says kind selects the preset padding, so it should now say the caller may replace that padding. The kind 0 comment says it pads by 14 and 10, and the kind 2 comment says its padding is 14 by 8. Both become statements about the preset, which applies unless padding is overridden. The kind 3 comment says kind 3 and the default differ from kind 1 only in padding, 8 by 2 instead of 8 by 3, and in not replacing a null text. That is still true of the presets. With a custom padding, though, kinds 1 and 3 render the same for non-null text, so the comment should say so. The rule that only kind 1 replaces a null text is unchanged. The comment on the old constructor about kinds 0 to 3 and other values stays true as written.

Take a kind 0 label built with the old constructor. It still pads by 14 and 10, takes style `k` from the theme, and uses weight `c3.k_2.n`. If it is built with the new constructor and padding 20 and 4, the style and weight are the same but the modifier is `a0.c_2.o(o1.o_2.a, 20, 4)`. A kind 7 label with padding 6 and 6 goes through the default branch. It gets body style `o` and weight `c3.k_2.o` as before, but padded 6 by 6 instead of 8 by 2. A kind 2 label with padding 0 and 0 keeps `cb.b_2.B(18)` as its size, no theme style, and flags 1597488 and 262056, with no padding around it.

For edge cases, calling the new constructor with -1 for either value throws before any composition happens. Passing the preset numbers explicitly, such as 14 and 10 for kind 0, produces the same modifier as the old constructor, which is an easy equivalence to check. Integer overflow is not a concern, because the values are passed straight through.

A test should pin down several things. The three-argument constructor leaves `hasCustomPadding` false and both padding fields at zero. The five-argument constructor stores its values and sets the flag. It throws for a negative horizontal value and for a negative vertical value, and accepts zero for both. If the composer can be faked, a test should also check that every kind, including an out-of-range one, passes the custom numbers to the padding modifier when the override is set and its own presets when it is not.

The new fields are public and final, like `text`, `color` and `kind`, so callers can read back how a label was configured in the same way they already can for the existing fields.

@@ -1,5 +1,6 @@
 /*
- * Draws one text label, with kind selecting preset padding, weight and style. Each branch runs the
+ * Draws one text label, with kind selecting preset padding, weight and style. A caller may replace
+ * the preset padding with its own; weight, style and size still follow kind. Each branch runs the
  * same composer V check and calls Y when it fails. Text and color come from the constructor and
  * reach v0.x2_2.b in every branch.
  */
@@ -12,6 +13,14 @@
     public final int kind;
 
     /**
+     * Horizontal and vertical padding that replace the kind's preset padding when hasCustomPadding
+     * is true. Both are ignored otherwise.
+     */
+    public final int paddingHorizontal;
+    public final int paddingVertical;
+    public final boolean hasCustomPadding;
+
+    /**
      * kinds 0 to 3 pick specific layouts. Any other value, such as 4 or -1, renders exactly like
      * kind 3.
      */
@@ -19,6 +28,33 @@
         this.kind = i;
         this.text = str;
         this.color = j;
+        this.paddingHorizontal = 0;
+        this.paddingVertical = 0;
+        this.hasCustomPadding = false;
+    }
+
+    /**
+     * Same as the three argument constructor, but pads the label by horizontal and vertical instead
+     * of the kind's preset padding. Style, weight and size still follow the kind. Negative values
+     * are rejected.
+     */
+    public TextContentLambda(String str, int i, long j, int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontal + " by " + vertical);
+        }
+        this.kind = i;
+        this.text = str;
+        this.color = j;
+        this.paddingHorizontal = horizontal;
+        this.paddingVertical = vertical;
+        this.hasCustomPadding = true;
+    }
+
+    private o1.r_2 paddedModifier(int presetHorizontal, int presetVertical) {
+        if (this.hasCustomPadding) {
+            return a0.c_2.o(o1.o_2.a, this.paddingHorizontal, this.paddingVertical);
+        }
+        return a0.c_2.o(o1.o_2.a, presetHorizontal, presetVertical);
     }
 
     @Override
@@ -27,10 +63,10 @@
             case 0:
                 y0.h0_2 composer = (y0.h0_2) (y0.l_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Kind 0 pads by 14 and 10, takes the k style from the theme read via v0.c3_2.a,
-                // and uses weight c3.k_2.n.
+                // Kind 0 pads by 14 and 10 unless padding is overridden, takes the k style from
+                // the theme read via v0.c3_2.a, and uses weight c3.k_2.n.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    o1.r_2 modifierPadded = a0.c_2.o(o1.o_2.a, 14, 10);
+                    o1.r_2 modifierPadded = paddedModifier(14, 10);
                     y2.m0_2 titleStyle = ((v0.b3_2) composer.k(v0.c3_2.a)).k;
                     c3.k_2 weight = c3.k_2.n;
                     v0.x2_2.b(this.text, modifierPadded, this.color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000);
@@ -46,7 +82,7 @@
                     // Only kind 1 replaces a null text with an empty string; the other kinds pass
                     // text on as given.
                     String label = str == null ? "" : str;
-                    o1.r_2 modifierPadded2 = a0.c_2.o(o1.o_2.a, 8, 3);
+                    o1.r_2 modifierPadded2 = paddedModifier(8, 3);
                     y2.m0_2 bodyStyle = ((v0.b3_2) composer2.k(v0.c3_2.a)).o;
                     c3.k_2 weight2 = c3.k_2.o;
                     v0.x2_2.b(label, modifierPadded2, this.color, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 1572912, 0, 131000);
@@ -57,12 +93,12 @@
             case 2:
                 y0.h0_2 composer3 = (y0.h0_2) (y0.l_2) obj;
                 int changed3 = ((Number) obj2).intValue();
-                // Kind 2 passes no theme style. Its size comes from cb.b_2.B(18), its padding is
-                // 14 by 8, and it sends its own trailing flag values.
+                // Kind 2 passes no theme style. Its size comes from cb.b_2.B(18), its preset
+                // padding is 14 by 8, and it sends its own trailing flag values.
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
                     long jSp = cb.b_2.B(18);
                     c3.k_2 weight3 = c3.k_2.o;
-                    o1.r_2 modifierPadded3 = a0.c_2.o(o1.o_2.a, 14, 8);
+                    o1.r_2 modifierPadded3 = paddedModifier(14, 8);
                     v0.x2_2.b(this.text, modifierPadded3, this.color, jSp, weight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
                 } else {
                     composer3.Y();
@@ -71,12 +107,13 @@
             case 3:
                 y0.h0_2 composer4 = (y0.h0_2) (y0.l_2) obj;
                 int changed4 = ((Number) obj2).intValue();
-                // Kind 3 and the default differ from kind 1 only in padding, 8 by 2 instead of 8
-                // by 3, and in not replacing a null text.
+                // Kind 3 and the default differ from kind 1 only in preset padding, 8 by 2 instead
+                // of 8 by 3, and in not replacing a null text. With custom padding they render
+                // like kind 1 for non-null text.
                 if (composer4.V(changed4 & 1, (changed4 & 3) != 2)) {
                     y2.m0_2 bodyStyle2 = ((v0.b3_2) composer4.k(v0.c3_2.a)).o;
                     c3.k_2 weight4 = c3.k_2.o;
-                    o1.r_2 modifierPadded4 = a0.c_2.o(o1.o_2.a, 8, 2);
+                    o1.r_2 modifierPadded4 = paddedModifier(8, 2);
                     v0.x2_2.b(this.text, modifierPadded4, this.color, 0L, weight4, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer4, 1572912, 0, 131000);
                 } else {
                     composer4.Y();
@@ -88,7 +125,7 @@
                 if (composer5.V(changed5 & 1, (changed5 & 3) != 2)) {
                     y2.m0_2 bodyStyle3 = ((v0.b3_2) composer5.k(v0.c3_2.a)).o;
                     c3.k_2 weight5 = c3.k_2.o;
-                    o1.r_2 modifierPadded5 = a0.c_2.o(o1.o_2.a, 8, 2);
+                    o1.r_2 modifierPadded5 = paddedModifier(8, 2);
                     v0.x2_2.b(this.text, modifierPadded5, this.color, 0L, weight5, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer5, 1572912, 0, 131000);
                 } else {
                     composer5.Y();
